In the bad-reason edit row, the number shown, typed and stepped can disagree with the number stored. In auxiliary mode, a small auxiliary quantity whose converted main quantity rounds to zero comes back blank, though it is still stored. The field should follow the quantity of the unit being edited: zero clears it, and a quantity not stored for that unit leaves the text alone. Typing text that is not yet a number, such as a lone decimal point, must count as 0 rather than throw. The minus and add buttons should step in exact decimals, so 1.1 minus 1 stores 0.1.

The row edits one of two numbers on the entity. When the parent's auxiliary flag is 1 it works on auxiliaryQty and derives qty from it; otherwise it works on qty directly. The trouble is that each piece of code decides for itself which number it is dealing with. The bind code, setData and both buttons each spell out the same flag test, and the bind code does not apply it consistently.

On bind, the outer null check and the zero check both look at qty, whatever the mode. Only the final choice of text considers the auxiliary flag. That works as long as the two numbers are null or zero together, but the conversion described above setData breaks that link: it is auxiliary times main divided by second, rounded half-up to two places. A non-zero auxiliary quantity can therefore sit beside a qty of exactly zero.

Take an auxiliary quantity of 1 with coefficients 1 and 1000. The converted value is 0.001, which rounds to 0.00, so qty is 0 while auxiliaryQty is 1. The present bind code sees a zero qty and sets etNumStr to null, so the field is empty and only the hint appears. If the user then taps add, the handler correctly reads auxiliaryQty and the field jumps from blank to 2. With the check made on the edited number, the same bind passes 1 to format4 and the field shows it.

The null check has the same flaw. The comment on setData says qty keeps its old value when a coefficient is empty or the second is zero. If qty is null at that point, an auxiliary quantity of 3 is stored but a later bind skips the text altogether. This matters because both the activity and the parent view model construct fresh BadReasonEditItemViewModel objects from entities, and a fresh item has no text of its own to fall back on.

The fix is to answer the question of which number is being edited in one place, and have showing and stepping both ask there. I want a small function for the flag test and another returning the stored number for that unit, or null. Binding then applies its existing rule, null leaves the text and zero clears it, to that one number. I could just add another flag test inside the bind branch, but that would be one more copy of the condition that has already drifted.

This does alter a few mixed states, and they should be deliberate. In auxiliary mode with a non-zero qty and a null auxiliaryQty, the present code hands null to format4; from now on the text is left as it was, which is the rule for a missing number. With a non-zero qty and an auxiliaryQty of zero, the field is cleared instead of receiving a formatted zero. I considered deriving an auxiliary number backwards from qty for the missing case, but qty is already rounded, so that would invent a figure nobody entered.

Typing has a separate weakness. The watcher treats empty text as 0 and calls toFloat on everything else. A lone decimal point is not empty and is not a number, so toFloat throws NumberFormatException inside a text callback. The field has an input filter that may already refuse that keystroke, which still has to be checked, but the conversion should not depend on it. A point is a natural first keystroke on the way to .5.

Using toFloatOrNull with a fallback of 0 covers empty text and unfinished text with the same expression. For a point, etNumStr keeps the point the user typed and 0 is stored; when the 5 follows, the text parses as 0.5 and that is stored. Text that parses today gives the same float as before. I prefer 0 to keeping the previous number, because empty text already means 0 and a stale quantity behind an unfinished entry would be harder to notice.

The buttons have a third problem: they add and subtract in float. Starting from 1.1, the present minus branch computes 1.1f - 1, which is 0.100000024, and passes that to setData. In main-unit mode that goes straight into qty. Whatever the formatting shows, the stored number is not the one the user means, and it is not the float that typing 0.1 would give.

The step should therefore work on the decimal digits. Building a BigDecimal from the float's string gives 1.1, subtracting one gives 0.1, and converting back yields the same float as typed 0.1. BigDecimal is already used in this file for the conversion, so this needs no new import. Rounding the float result to a fixed number of places would also hide the noise, but it would impose a precision on the row that no present line asks of the buttons.

The two button branches differ only in direction and in the lower limit on minus, so I fold them into one function that takes the step. The lower limit needs care. Today minus subtracts only when the value is at least 1, so 0.5 stays 0.5, and add has no limit at all. The shared function refuses a step only when the step itself is negative and the result would fall below zero. That keeps 1 going to 0 and 0.5 staying put, and it still lets add raise a negative stored number if one ever arrives from elsewhere.

Some things I leave alone on purpose. The buttons keep using format while binding uses format4, because the two are probably meant to differ and nothing here shows that either text is wrong. The order stays as it is too: the text is set first, then setData runs. A null number still counts as 0 for a step, so add on an untouched row gives 1. The conversion itself, its two-place rounding and the cases where it is skipped do not change either.

One limit remains. A BigDecimal cannot be built from an infinite float, so a typed number too large for a float would fail at the step in main-unit mode, where float arithmetic would have carried infinity along. In auxiliary mode the existing conversion, which also works in BigDecimal, probably has that limit already. A defect count nowhere near reaches that range, so I do not add a rule for it.

Tests should pin the mismatched pairs on bind: auxiliary mode with auxiliaryQty 1 and qty 0 shows the auxiliary number, auxiliaryQty 3 with a null qty shows it as well, and zero in the edited unit clears the field. For typing, a focused field given a lone point should store 0 without throwing, then 0.5 once completed. For the buttons, 1.1 minus one should store exactly 0.1f, 0.5 minus one should store 0.5, and a null number plus one should store 1. Running the button cases in both modes confirms that each tap reads the number it goes on to write.

@@ -4,6 +4,8 @@
  * that is attached only while the field has focus. Typed text and the minus and add buttons all
  * pass the new number to setData. setData writes it to the entity; when the parent's auxiliary
  * flag is 1 it stores auxiliaryQty and derives qty from the parent's two coefficients.
+ * The text shown on bind and the buttons' starting number both come from editedQty, so they always
+ * refer to the unit being edited.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -44,18 +46,7 @@
             if (mdlBadReason != null) {
                 binding.tvName.text = mdlBadReason.ngReason
                 binding.etNum.hint = "请输入${mdlBadReason.ngReason}"
-                // A null qty leaves etNumStr as it was, and a qty of exactly zero clears it; this
-                // zero test checks qty even in auxiliary mode, where the shown value comes from
-                // auxiliaryQty.
-                if (mdlBadReason.qty != null) {
-                    if (mdlBadReason.qty!! == 0f) {
-                        etNumStr.set(null)
-                    } else if (viewModel.auxiliary != null && viewModel.auxiliary?.get() == 1) {
-                        etNumStr.set(MyUtils.format4(mdlBadReason.auxiliaryQty))
-                    } else {
-                        etNumStr.set(MyUtils.format4(mdlBadReason.qty))
-                    }
-                }
+                showQty()
             }
             val listener = binding.etNum
             val textWatcher = object : TextWatcher {
@@ -74,14 +65,11 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Only focused edits count, so text set through etNumStr while the field has
-                    // no focus never reaches setData; empty text is stored as 0.
+                    // no focus never reaches setData. Empty text, and text that is not a number
+                    // yet such as a lone decimal point, is stored as 0.
                     if (listener.hasFocus()) {
                         etNumStr.set(s.toString())
-                        var qty = 0f
-                        if (s.toString().isNotEmpty()) {
-                            qty = s.toString().toFloat()
-                        }
-                        setData(qty)
+                        setData(s.toString().toFloatOrNull() ?: 0f)
                     }
                 }
             }
@@ -102,13 +90,46 @@
     }
 
     /**
+     * True while the parent's auxiliary flag is 1. The row then works on auxiliaryQty, and
+     * otherwise on qty.
+     */
+    private fun isAuxiliary(): Boolean {
+        return viewModel.auxiliary != null && viewModel.auxiliary?.get() == 1
+    }
+
+    /**
+     * The stored number in the unit being edited, or null when none is stored for that unit.
+     */
+    private fun editedQty(): Float? {
+        return if (isAuxiliary()) {
+            entity.get()?.auxiliaryQty
+        } else {
+            entity.get()?.qty
+        }
+    }
+
+    /**
+     * Puts the stored number of the edited unit into etNumStr. Null leaves the text as it was and
+     * zero clears it. A small auxiliary number stays visible even when its converted qty has
+     * rounded to 0.00.
+     */
+    private fun showQty() {
+        val qty = editedQty() ?: return
+        if (qty == 0f) {
+            etNumStr.set(null)
+        } else {
+            etNumStr.set(MyUtils.format4(qty))
+        }
+    }
+
+    /**
      * Stores the number in the unit being edited. In auxiliary mode qty becomes auxiliary × main ÷
      * second, rounded half-up to two places: 3 with coefficients 2 and 3 gives 2.00, and 1 with 1
      * and 3 gives 0.33. If either coefficient is empty or the second is zero, qty keeps its old
      * value.
      */
     private fun setData(qty: Float) {
-        if (viewModel.auxiliary != null && viewModel.auxiliary?.get() == 1) {
+        if (isAuxiliary()) {
             entity.get()?.auxiliaryQty = qty
             // Convert the auxiliary quantity to the main unit via the two coefficients
             if (StringUtils.isNotEmpty(viewModel.mainCoefficient.get()) && StringUtils.isNotEmpty(
@@ -131,35 +152,31 @@
         }
     }
 
+    /**
+     * Moves the stored number by step in the edited unit, treating null as 0, then shows and stores
+     * the result. A downward step that would pass below zero is not taken, so 0.5 stays 0.5. The
+     * sum is done on the decimal digits, so 1.1 minus 1 gives 0.1 rather than 0.100000024.
+     */
+    private fun stepQty(step: BigDecimal) {
+        val current = BigDecimal((editedQty() ?: 0f).toString())
+        var next = current.add(step)
+        if (step.signum() < 0 && next.signum() < 0) {
+            next = current
+        }
+        val qty = next.toFloat()
+        etNumStr.set(MyUtils.format(qty))
+        setData(qty)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_group -> {
 
             }
-            // Reads the stored value in the edited unit and treats null as 0. It subtracts only
-            // when at least 1 remains, so 0.5 stays 0.5 and the value never goes negative.
-            R.id.ivMinus -> {
-                var qty = entity.get()?.qty
-                if (viewModel.auxiliary != null && viewModel.auxiliary?.get() == 1) {
-                    qty = entity.get()?.auxiliaryQty
-                }
-                if (qty == null) qty = 0f
-                if (qty >= 1) qty -= 1
-                etNumStr.set(MyUtils.format(qty))
-                setData(qty)
-            }
-            R.id.ivAdd -> {
-                var qty = entity.get()?.qty
-                if (viewModel.auxiliary != null && viewModel.auxiliary?.get() == 1) {
-                    qty = entity.get()?.auxiliaryQty
-                }
-                if (qty == null) qty = 0f
-                // Adds one in the edited unit, so auxiliaryQty 2.5 becomes 3.5 before setData
-                // converts it.
-                qty += 1
-                etNumStr.set(MyUtils.format(qty))
-                setData(qty)
-            }
+            // Both buttons step by one in the edited unit, so in auxiliary mode 2.5 becomes 3.5
+            // before setData converts it.
+            R.id.ivMinus -> stepQty(BigDecimal.ONE.negate())
+            R.id.ivAdd -> stepQty(BigDecimal.ONE)
         }
         super.onClick(v)
     }
